Wrapping lyrics for a scrollable display crashes on long songs. The wrap step collects its output in scratch space with room for only 999 wrapped lines. A long lyric file, or an ordinary one on a narrow view where many lines split, throws an index-out-of-range exception. This happens during load, when a display is added, or when displays are rebuilt, and the display is left without lyrics. Wrapping should produce however many lines the text needs. Output for lyrics that already fit under the limit, including blank source lines, must stay exactly as it is.

The wrapping code in wrapLine builds its result in four scratch arrays declared up front. The start-time array is a long[1000], and the rows for times, durations and words are [1000][] arrays. The comment above them says this allows up to 999 wrapped lines, because the start-time array needs one extra slot for the closing time. Nothing checks that limit. Every time a new wrapped line opens, lineCountFinal is incremented and used straight as an index. The closing entry is written at lineCount, which is lineCountFinal + 1.

The limit is easy to reach. Each source line opens at least one wrapped line, and every overflow in the width check opens another. So the count grows with both the length of the song and how narrow the view is. Take 400 source lines that each split into three pieces on a small screen. That is 1200 wrapped lines. When lineCountFinal reaches 1000, the write into tempLineTimes throws ArrayIndexOutOfBoundsException. With exactly 1000 source lines that never split, the rows fit, but the closing write at index 1000 throws instead.

Nothing around these writes guards them, so the exception probably escapes to the caller. A load goes through loadLyric from the lyric-load callback. A desktop mini window goes through addLine. LyricView goes through rebuildAllLines. In the loadLyric case, reset has already emptied every display before parsing, so the user ends up with blank lyrics.

The fix is to let the scratch storage grow with the output. The class already keeps its displays in a raw ArrayList and casts on read. I will use the same style for the four scratch collections: raw ArrayLists, with start times boxed through Long.valueOf and unboxed with a cast to Long at the end. No new import is needed because ArrayList is already imported.

I considered keeping arrays and computing the exact capacity first. By my reading of the loop, a source line with n words yields at most max(1, n) wrapped lines, since each boundary moves strictly forward. The capacity would then be that sum plus one. That bound depends on reasoning about how boundary moves in each branch. It also says nothing sensible about the degenerate case where a single character is still wider than the view. Growing arrays by doubling is the other option, but it needs resize bookkeeping for four arrays of three element types at three opening sites. A list simply follows whatever the loop does, so it is the least fragile choice.

The rows need care because the existing logic writes them by index. A row is created when its wrapped line is emitted, which can be long after the line was opened. A source line with no words opens a line and never emits a row, so today that slot stays null. To keep the rows aligned with the start times, each place that opens a line will append its start time and a null placeholder to each of the three row lists. Emitting a row will then call set at lineCountFinal. This keeps indices identical to the array version. Blank source lines still come out with null rows, so whatever the renderer does with them does not change.

There are three places that open a line: the start of each source line, the overflow branch, and the exact-fit branch when more words follow. All three get the same add calls. lineCountFinal stays the index of the last opened line, so it always equals the list size minus one when a row is set. In the overflow branch the set calls must come before lineCountFinal is incremented, because the row belongs to the line being closed.

The emit blocks currently write through tempTimes[lineCountFinal][j] and similar expressions. With lists that no longer works, so each block fills local rowTimes, rowDurations and rowWords arrays, then stores them with set. There are four such blocks: the overflow branch, the two sub-branches of the exact-fit branch, and the last-word branch. Each sits in its own scope, so reusing the local names is fine. The array lengths, the rebasing by offset, and the closing entry of last start plus last duration with duration 0 all stay as they are. The worked example in the comment still holds. A line at 10000 with words at 0, 400 and 900, each 40 wide in a 100 view, still gives a first row of 0, 400, 900. The next line still opens at 10900 with times 0 and 300.

The degenerate zero-word row stays as it is. That case is the overflow branch reached with boundary equal to wj, where even the one-character cut is wider than the view. It reads index j - 1 with j at 0 and still throws. That is a separate problem from capacity, and I leave its behaviour untouched rather than mix two fixes.

At the end, lineCount is still lineCountFinal + 1, and the closing start time is appended from the loaded array's last value as before. The start-time list then holds exactly lineCount + 1 entries. It is unboxed into a long[] of that length in a short loop. The row lists each hold lineCount entries and are turned into arrays with toArray, passing a correctly typed array of exactly lineCount. Because that array is large enough, toArray fills and returns it, so the casts to long[][] and String[][] are safe.

For empty lyrics the loop never runs and lineCount is 0. The start-time list gets only the closing entry, and the row arrays are empty. This matches what the arraycopy version produced. If the loaded start-time array is itself empty, reading its last element throws just as it does now.

The comments over the scratch declarations and over the final copies describe the fixed 999-line capacity and the trimming step. Both would become false, so they are rewritten to describe growable lists and copying out of them. The comment about progress state not carrying over stays true. The public surface of the class does not change. Callers of loadLyric, addLine, rebuildAllLines and updateProgress get the same results for every input that works today. The difference is that lyrics needing 1000 or more wrapped lines now load instead of throwing.

A test should register a scrollable display with a fake paint whose measureText returns a fixed width per word. It should then load lyrics that wrap into, say, 1200 lines and check four things: the display's LyricData reports lineCount 1200, its start times have 1201 entries, the last start time equals the loaded array's last value, and a sampled row has one more time than words. A second case should compare the wrapped output for a short lyric against values computed by hand, like the example above, to pin down that rebasing and closing entries are unchanged. A third should include a blank source line and check that its rows come out null and the following rows stay aligned with their start times.

@@ -94,12 +94,14 @@
                     long[][] wordDurations = lyrics.getWordDurations();
                     // A copy, so that cutting a word below leaves the loaded data whole.
                     String[][] words = lyrics.getLines().clone();
-                    // Scratch arrays sized for up to 999 wrapped lines, since the line-times array
-                    // needs one slot past the last line for the closing time.
-                    long[] tempLineTimes = new long[1000];
-                    long[][] tempTimes = new long[1000][];
-                    long[][] tempDurations = new long[1000][];
-                    String[][] tempWords = new String[1000][];
+                    // Growable scratch lists with one entry per wrapped line, so a long song on a
+                    // narrow view gets as many wrapped lines as it needs. The line-times list ends
+                    // with one entry past the last line for the closing time. Rows are held as
+                    // long[] and String[], start times as Long.
+                    ArrayList tempLineTimes = new ArrayList();
+                    ArrayList tempTimes = new ArrayList();
+                    ArrayList tempDurations = new ArrayList();
+                    ArrayList tempWords = new ArrayList();
                     // Index of the wrapped line being filled; each source line opens a new one at
                     // its own start time.
                     int lineCountFinal = -1;
@@ -111,7 +113,12 @@
                         // rows with the loaded data.
                         words[wi] = words[wi].clone();
                         lineCountFinal++;
-                        tempLineTimes[lineCountFinal] = lineTimes[wi];
+                        tempLineTimes.add(Long.valueOf(lineTimes[wi]));
+                        // Null placeholders keep the rows aligned with the start times until the
+                        // line is emitted; a source line without words keeps null rows.
+                        tempTimes.add(null);
+                        tempDurations.add(null);
+                        tempWords.add(null);
                         // Index of the first word of the wrapped line being built; words before it
                         // are already emitted.
                         int boundary = 0;
@@ -142,24 +149,30 @@
                                 if (boundary > 0) {
                                     offset = wordTimes[wi][boundary];
                                 }
-                                tempTimes[lineCountFinal] = new long[(wj - boundary) + 1];
-                                tempDurations[lineCountFinal] = new long[(wj - boundary) + 1];
-                                tempWords[lineCountFinal] = new String[wj - boundary];
+                                long[] rowTimes = new long[(wj - boundary) + 1];
+                                long[] rowDurations = new long[(wj - boundary) + 1];
+                                String[] rowWords = new String[wj - boundary];
                                 int j = 0;
                                 int j2 = boundary;
                                 while (j2 < wj) {
-                                    tempTimes[lineCountFinal][j] = wordTimes[wi][j2] - offset;
-                                    tempDurations[lineCountFinal][j] = wordDurations[wi][j2];
-                                    tempWords[lineCountFinal][j] = words[wi][j2];
+                                    rowTimes[j] = wordTimes[wi][j2] - offset;
+                                    rowDurations[j] = wordDurations[wi][j2];
+                                    rowWords[j] = words[wi][j2];
                                     j2++;
                                     j++;
                                 }
-                                tempTimes[lineCountFinal][j] = (tempTimes[lineCountFinal][j - 1] + tempDurations[lineCountFinal][j - 1]);
-                                tempDurations[lineCountFinal][j] = 0;
+                                rowTimes[j] = (rowTimes[j - 1] + rowDurations[j - 1]);
+                                rowDurations[j] = 0;
+                                tempTimes.set(lineCountFinal, rowTimes);
+                                tempDurations.set(lineCountFinal, rowDurations);
+                                tempWords.set(lineCountFinal, rowWords);
                                 singleWordWidth = 0;
                                 lineCountFinal++;
                                 // The new wrapped line starts at the absolute time of word wj.
-                                tempLineTimes[lineCountFinal] = (lineTimes[wi] + wordTimes[wi][wj]);
+                                tempLineTimes.add(Long.valueOf(lineTimes[wi] + wordTimes[wi][wj]));
+                                tempTimes.add(null);
+                                tempDurations.add(null);
+                                tempWords.add(null);
                                 boundary = wj;
                                 // Stepped back so the loop's increment revisits the same word, now
                                 // measured as the first word of the new line.
@@ -172,63 +185,75 @@
                                     if (boundary > 0) {
                                         offset = wordTimes[wi][boundary];
                                     }
-                                    tempTimes[lineCountFinal] = new long[(wj - boundary) + 2];
-                                    tempDurations[lineCountFinal] = new long[(wj - boundary) + 2];
-                                    tempWords[lineCountFinal] = new String[(wj - boundary) + 1];
+                                    long[] rowTimes = new long[(wj - boundary) + 2];
+                                    long[] rowDurations = new long[(wj - boundary) + 2];
+                                    String[] rowWords = new String[(wj - boundary) + 1];
                                     int j = 0;
                                     int j2 = boundary;
                                     while (j2 <= wj) {
-                                        tempTimes[lineCountFinal][j] = wordTimes[wi][j2] - offset;
-                                        tempDurations[lineCountFinal][j] = wordDurations[wi][j2];
-                                        tempWords[lineCountFinal][j] = words[wi][j2];
+                                        rowTimes[j] = wordTimes[wi][j2] - offset;
+                                        rowDurations[j] = wordDurations[wi][j2];
+                                        rowWords[j] = words[wi][j2];
                                         j2++;
                                         j++;
                                     }
-                                    tempTimes[lineCountFinal][j] = (tempTimes[lineCountFinal][j - 1] + tempDurations[lineCountFinal][j - 1]);
-                                    tempDurations[lineCountFinal][j] = 0;
+                                    rowTimes[j] = (rowTimes[j - 1] + rowDurations[j - 1]);
+                                    rowDurations[j] = 0;
+                                    tempTimes.set(lineCountFinal, rowTimes);
+                                    tempDurations.set(lineCountFinal, rowDurations);
+                                    tempWords.set(lineCountFinal, rowWords);
                                     singleWordWidth = 0;
                                     lineCountFinal++;
-                                    tempLineTimes[lineCountFinal] = (lineTimes[wi] + wordTimes[wi][wj + 1]);
+                                    tempLineTimes.add(Long.valueOf(lineTimes[wi] + wordTimes[wi][wj + 1]));
+                                    tempTimes.add(null);
+                                    tempDurations.add(null);
+                                    tempWords.add(null);
                                     boundary = wj + 1;
                                 } else {
                                     offset = 0L;
                                     if (boundary > 0) {
                                         offset = wordTimes[wi][boundary];
                                     }
-                                    tempTimes[lineCountFinal] = new long[(wj - boundary) + 2];
-                                    tempDurations[lineCountFinal] = new long[(wj - boundary) + 2];
-                                    tempWords[lineCountFinal] = new String[(wj - boundary) + 1];
+                                    long[] rowTimes = new long[(wj - boundary) + 2];
+                                    long[] rowDurations = new long[(wj - boundary) + 2];
+                                    String[] rowWords = new String[(wj - boundary) + 1];
                                     int j = 0;
                                     int j2 = boundary;
                                     while (j2 <= wj) {
-                                        tempTimes[lineCountFinal][j] = wordTimes[wi][j2] - offset;
-                                        tempDurations[lineCountFinal][j] = wordDurations[wi][j2];
-                                        tempWords[lineCountFinal][j] = words[wi][j2];
+                                        rowTimes[j] = wordTimes[wi][j2] - offset;
+                                        rowDurations[j] = wordDurations[wi][j2];
+                                        rowWords[j] = words[wi][j2];
                                         j2++;
                                         j++;
                                     }
-                                    tempTimes[lineCountFinal][j] = (tempTimes[lineCountFinal][j - 1] + tempDurations[lineCountFinal][j - 1]);
-                                    tempDurations[lineCountFinal][j] = 0;
+                                    rowTimes[j] = (rowTimes[j - 1] + rowDurations[j - 1]);
+                                    rowDurations[j] = 0;
+                                    tempTimes.set(lineCountFinal, rowTimes);
+                                    tempDurations.set(lineCountFinal, rowDurations);
+                                    tempWords.set(lineCountFinal, rowWords);
                                 }
                             } else if (wj + 1 == wordCount) {
                                 long offset = 0L;
                                 if (boundary > 0) {
                                     offset = wordTimes[wi][boundary];
                                 }
-                                tempTimes[lineCountFinal] = new long[(wj - boundary) + 2];
-                                tempDurations[lineCountFinal] = new long[(wj - boundary) + 2];
-                                tempWords[lineCountFinal] = new String[(wj - boundary) + 1];
+                                long[] rowTimes = new long[(wj - boundary) + 2];
+                                long[] rowDurations = new long[(wj - boundary) + 2];
+                                String[] rowWords = new String[(wj - boundary) + 1];
                                 int j = 0;
                                 int j2 = boundary;
                                 while (j2 <= wj) {
-                                    tempTimes[lineCountFinal][j] = wordTimes[wi][j2] - offset;
-                                    tempDurations[lineCountFinal][j] = wordDurations[wi][j2];
-                                    tempWords[lineCountFinal][j] = words[wi][j2];
+                                    rowTimes[j] = wordTimes[wi][j2] - offset;
+                                    rowDurations[j] = wordDurations[wi][j2];
+                                    rowWords[j] = words[wi][j2];
                                     j2++;
                                     j++;
                                 }
-                                tempTimes[lineCountFinal][j] = (tempTimes[lineCountFinal][j - 1] + tempDurations[lineCountFinal][j - 1]);
-                                tempDurations[lineCountFinal][j] = 0;
+                                rowTimes[j] = (rowTimes[j - 1] + rowDurations[j - 1]);
+                                rowDurations[j] = 0;
+                                tempTimes.set(lineCountFinal, rowTimes);
+                                tempDurations.set(lineCountFinal, rowDurations);
+                                tempWords.set(lineCountFinal, rowWords);
                             }
                             wj++;
                         }
@@ -236,18 +261,17 @@
                     // The extra entry takes the loaded array's last value, which the renderer
                     // reads as the end of the last line.
                     int lineCount = lineCountFinal + 1;
-                    tempLineTimes[lineCount] = lineTimes[lineTimes.length - 1];
-
-                    // Trimmed copies: the start times keep lineCount+1 entries and the other
-                    // arrays lineCount rows.
+                    tempLineTimes.add(Long.valueOf(lineTimes[lineTimes.length - 1]));
+
+                    // Copied out of the lists: the start times hold lineCount+1 entries and the
+                    // other lists lineCount rows.
                     long[] finalTempLine = new long[lineCount + 1];
-                    long[][] finalTempTime = new long[lineCount][];
-                    long[][] finalTempDur = new long[lineCount][];
-                    String[][] finalTempWord = new String[lineCount][];
-                    System.arraycopy(tempLineTimes, 0, finalTempLine, 0, finalTempLine.length);
-                    System.arraycopy(tempTimes, 0, finalTempTime, 0, finalTempTime.length);
-                    System.arraycopy(tempDurations, 0, finalTempDur, 0, finalTempDur.length);
-                    System.arraycopy(tempWords, 0, finalTempWord, 0, finalTempWord.length);
+                    for (int li = 0; li < finalTempLine.length; li++) {
+                        finalTempLine[li] = ((Long) tempLineTimes.get(li)).longValue();
+                    }
+                    long[][] finalTempTime = (long[][]) tempTimes.toArray(new long[lineCount][]);
+                    long[][] finalTempDur = (long[][]) tempDurations.toArray(new long[lineCount][]);
+                    String[][] finalTempWord = (String[][]) tempWords.toArray(new String[lineCount][]);
 
                     LyricData wrapped = new LyricData();
                     wrapped.setLineCount(lineCount);
